Several checks in the double-point list test can pass without proving what their comments claim. The label check after "福田停车仓库" reads the first text on screen if that name is missing, and it throws an index error if the name is the last text. After a new point is reported, the refresh check accepts "(待审核)" wherever it appears, even though another pending point already shows that label. The edit test also never confirms that the renamed point still appears in the list. Each point's label should be checked against its own name, and the edited point should be checked after a reload.

The setup signs in, opens the list and waits until the RecyclerView has four children. The first test then reads the screen through `Host.visibleTexts`, which gives a flat list of strings. A comment in the first test says each name is followed by its review label, so a point's label is simply the entry at the next index. That convention is fine. Two of the checks built on it have holes, though, and both tests take their names from claims those checks don't really enforce.

The first hole is the opening assertion of `aPointFoundBySearchIsReportedAndListedAwaitingReview`. It computes `texts.get(texts.indexOf("福田停车仓库") + 1)`. If the name is missing, `indexOf` returns -1 and the expression reads `texts.get(0)`. Take a list that begins with "(未通过)" but has no "福田停车仓库" at all, for example ["(未通过)", "南头二押点", "(待审核)"]. The assertion passes, even though the row it is meant to check isn't on screen. If the name is present but happens to be the last text, `get(size)` throws an IndexOutOfBoundsException while the arguments are still being built. The failure then carries no message, instead of the whole text list that the comment promises as the failure message.

The second hole is the wait after `points.onRefresh()`. Its condition is `now.contains("湾区二押点") && now.contains("(待审核)")` plus the adapter count. The two `contains` calls are independent. The second test describes row 1, "南头二押点", as a pending point, and the list probably already shows "(待审核)" after that name before anything is reported. So the label half of the condition is most likely true from the start. Take a reload that lists ["南头二押点", "(待审核)", …, "湾区二押点", "(未通过)"]. The current condition is satisfied, even though the new point is marked refused. The comment above the wait says the new point must show "(待审核)", and nothing enforces it.

The third gap is in `anApprovedPointOpensReadOnlyAndAnEditedOneKeepsItsPlace`. After saving the edit it checks the stored row for poi_id 3 and that the table still has five rows. The list activity, which the setup keeps in a field so tests can refresh it, is never reloaded. The test never shows that the list presents "南头二押点仓" as the same pending point rather than losing it or showing it twice.

I want one way of reading a point's label that cannot borrow a neighbour's text. A small private static helper `labelAfter(List<String> texts, String name)` does that. It returns the entry after `name`, or null when `name` is absent or is the last entry. Returning null instead of throwing means every caller can compare with `assertEquals(texts.toString(), expected, labelAfter(texts, name))`, and any failure prints the full screen text. The same helper works inside the `runUntil` lambdas, where an exception would be the wrong outcome: a list that is half rebuilt should just mean "not yet". There, `"(待审核)".equals(labelAfter(now, "湾区二押点"))` is null-safe and reads as intended.

I considered guarding only the -1 case in place, by asserting `texts.contains("福田停车仓库")` before the existing `get`. That leaves the last-element case throwing without a message. It also doesn't help the refresh condition, which needs the same "label of this particular name" logic inside a lambda. One helper used in every place keeps the convention stated once. I also considered matching the joined text "湾区二押点(待审核)" somewhere in the list. That relies on how `visibleTexts` splits views, which I'd rather not assume. The adjacent-entry rule is what the file's own comment already states.

For the first assertion, I keep the explicit `texts.contains("福田停车仓库")` check ahead of the label comparison. A missing row then fails with a message that makes the cause plain. The label comparison becomes `assertEquals(texts.toString(), "(未通过)", labelAfter(texts, "福田停车仓库"))`, which is at least as strict as the old `equals` inside `assertTrue`. With the bad list above, the new lines fail on `contains`. With the name last, they fail with the text list as the message instead of an index error.

For the refresh wait, the condition becomes: the label after "湾区二押点" is "(待审核)" and the adapter reports five items. The old `now.size() > 1` clause was only guarding against an empty list during reload. The helper already returns null for an empty or one-element list, so dropping that clause loosens nothing. In the example reload where the new point reads "(未通过)", the new condition stays false and the wait times out after 8000 ms, which is the correct failure. The comment above the wait changes to say that only the entry after the new name counts, since another pending point shows the same label.

At the start of the second test, before any row is clicked, I pin down that "南头二押点" is listed with "(待审核)". That matches the test's own description of row 1 as pending. It also makes the later reload check meaningful, because the test then compares the label before and after the edit instead of assuming it. It reads `Host.visibleTexts(points)` while the list is still the screen the setup loaded.

At the end of the second test, after the store checks, I call `points.onRefresh()`, as the first test does, and wait the same way with `Host.pass(50)` and an 8000 ms limit. Three things must hold together. The label after "南头二押点仓" is "(待审核)". "南头二押点" no longer appears as an exact entry. The adapter still reports four items. `List.contains` compares whole strings, so the new name "南头二押点仓" does not count as the old name. The four-item check is the list-side counterpart of the five-row table check: an edit that added a point would show five items, just as reporting a point does in the first test.

One edge case is that this reload happens while the pending edit screen is finishing and the approved screen may still be open. The first test already refreshes `points` directly while its add screen is finishing, so calling `onRefresh()` on the field from the test is an established pattern here. Another edge case is that the edited point probably stays pending after a rename. The submit button is only visible for points that are not yet approved, and the first test shows newly submitted points as "(待审核)". If the app ever changed the state on edit, this reload check is the place that would reveal it.

Nothing outside the test changes. No server data, protocol or shared helper is touched. `labelAfter` is private to this class, and both tests keep their names. The header comment also needs updating. It should say that a label is read as the text right after its own name, and that the second test reloads the list after the edit. Otherwise it would describe less than the tests now check.

To summarise the tightening: every label assertion now depends on the specific row's name being on screen and immediately followed by the expected label. A missing name or a trailing name gives a readable failure instead of a false pass or a bare index error. The edit test now checks the list as well as the store.

@@ -3,8 +3,10 @@
  * "admin", opens the list and waits for its four rows. Each test then walks from the list into the
  * add or edit screen and checks both the visible texts and the rows the server stored. The first
  * test reports a new point found by keyword search, and the second opens an approved point
- * read-only and edits a pending one. The list activity and its RecyclerView are kept in fields, so
- * tests refresh and click the same list the setup loaded.
+ * read-only and edits a pending one, then reloads the list to see the renamed point still pending.
+ * A point's review label is read as the text right after its own name, never as any label that
+ * happens to be on screen. The list activity and its RecyclerView are kept in fields, so tests
+ * refresh and click the same list the setup loaded.
  */
 package mg.mapgoo.com.chedaibao.dev.doublepoint;
 
@@ -54,8 +56,10 @@
     public void aPointFoundBySearchIsReportedAndListedAwaitingReview() throws Exception {
         List<String> texts = Host.visibleTexts(points);
         // Each name is followed by its review label, so the entry after "福田停车仓库" must read
-        // "(未通过)". The whole text list is the failure message, to show what was on screen.
-        assertTrue(texts.toString(), texts.get(texts.indexOf("福田停车仓库") + 1).equals("(未通过)"));
+        // "(未通过)". The name must be on screen at all, or a missing index would point the check
+        // at the first text. The whole text list is the failure message, to show what was on screen.
+        assertTrue(texts.toString(), texts.contains("福田停车仓库"));
+        assertEquals(texts.toString(), "(未通过)", labelAfter(texts, "福田停车仓库"));
         points.findViewById(R.id.add_doublepoint_btn).performClick();
         Activity add = nextScreen();
         EditText location = (EditText) add.findViewById(R.id.et_location);
@@ -97,17 +101,23 @@
         assertEquals(5, saved.get("poitypeid").getAsInt());
         assertEquals(113.9571, saved.get("lng").getAsDouble(), 1e-9);
 
-        // Reloading must show the new point with "(待审核)" and give the adapter a fifth item.
+        // Reloading must show the new point with "(待审核)" and give the adapter a fifth item. Another
+        // pending point already shows that label, so only the entry right after the new name counts.
         points.onRefresh();
         assertTrue(Host.runUntil(() -> {
             Host.pass(50);
             List<String> now = Host.visibleTexts(points);
-            return now.size() > 1 && now.contains("湾区二押点") && now.contains("(待审核)") && list.getAdapter().getItemCount() == 5;
+            return "(待审核)".equals(labelAfter(now, "湾区二押点")) && list.getAdapter().getItemCount() == 5;
         }, 8000));
     }
 
     @Test
     public void anApprovedPointOpensReadOnlyAndAnEditedOneKeepsItsPlace() throws Exception {
+        // Before anything is opened, the point in row 1 must be listed as pending, so the label
+        // checked after the edit below is the one it started with.
+        List<String> before = Host.visibleTexts(points);
+        assertEquals(before.toString(), "(待审核)", labelAfter(before, "南头二押点"));
+
         // Row 3 is the approved point: its screen hides the submit button and shows the refusal as
         // the search hint.
         list.getChildAt(3).performClick();
@@ -133,5 +143,25 @@
         // The table still holds five rows, so saving the edit changed poi_id 3 in place instead of
         // adding a point.
         assertEquals(5, server.store().table("pois").size());
+
+        // Reloading the list must show the new name, still pending, in place of the old one, and the
+        // adapter must still hold four items rather than gaining a copy of the point.
+        points.onRefresh();
+        assertTrue(Host.runUntil(() -> {
+            Host.pass(50);
+            List<String> now = Host.visibleTexts(points);
+            return "(待审核)".equals(labelAfter(now, "南头二押点仓")) && !now.contains("南头二押点")
+                    && list.getAdapter().getItemCount() == 4;
+        }, 8000));
+    }
+
+    // Returns the text shown right after name, which is that point's review label, or null when
+    // name is not on screen or is the last text, so a missing row never borrows another's label.
+    private static String labelAfter(List<String> texts, String name) {
+        int at = texts.indexOf(name);
+        if (at < 0 || at + 1 >= texts.size()) {
+            return null;
+        }
+        return texts.get(at + 1);
     }
 }
